ScreenFactoryLambda picks its target from a bare number between 0 and 29, and nothing in the class says in code what any number stands for. Whoever constructs one has to read through the switch to learn that 18 is the slider's optional callback and 19 its tile callback, and a wrong digit still compiles and runs the wrong screen action. Give every one of the thirty targets a readable name that callers can use when constructing an instance, and make the dispatch itself read by those names. Every number must keep selecting exactly the function it selects today, including unlisted values.

The class stores an int in variant, and invoke switches on it to decide which function receives factory. The labels of that switch are plain literals from 0 to 28, with default taking the rest. The literal is the whole contract: the constructor takes an int, assigns it to the field, and the meaning of that int exists only as the position of a case inside the switch. Nothing a caller can refer to by name ties a number to its target.

That is awkward because many neighbours are easy to confuse. 17, 18, 19 and 20 all go to DashboardSliderViewKt, 21 to 23 all go to DashboardTileViewKt, 2 to 4 all go to AlertDialogKt, and 25 to 27 all go to UserMenuViewKt. Someone who writes 19 where 18 is meant gets invokeTileCallback instead of invokeOptionalCallback, and both are handed the same Function0. The compiler has nothing to object to, and a reviewer looking only at the construction sees a digit that tells them nothing.

The comments already try to make up for this. Some explain which ranges belong to which class, and one warns that renumbering a case changes what every instance built with that number calls. These are facts about the numbers that a reader has to match up by hand, and the range comments have to be rewritten whenever a case moves. Names can carry the same information where it is needed, both in the switch and at the place of construction.

So I want one public int constant per target, declared at the top of the class, and the switch labelled with those constants. Each name starts with the screen or component it belongs to and ends with the action, following the function it leads to: DASHBOARD_SLIDER_OPTIONAL for invokeOptionalCallback, VOUCHER_PDF_BOX_CLICK for VoucherPdfBoxKt.invokeOnClick, and so on. The shared prefix says what the range comments said, so those comments can go.

An enum would be stricter, since it would rule out unlisted values altogether. But variant is a public final int and the constructor is public and takes an int, so an enum either breaks whoever uses those or needs a second constructor and a mapping back to the number. Int constants fit the existing signature exactly. Code that passes a literal keeps compiling, and it can move to the names whenever someone touches it.

I also consider a static creation method per target, and a table of method references indexed by variant. Thirty small methods give callers nice names but leave the switch as unreadable as before unless constants exist as well. A table drops the switch but makes the position in an array the meaning of the number, which is the same weakness in another shape, and it needs its own bounds handling for unlisted values. Constants solve both ends with the least machinery.

Constants in case labels bring one useful check. Because they are static final ints with literal initialisers, they are constant expressions and legal as labels, and javac rejects a switch in which two labels have the same value. If somebody later adds a target and reuses a number, this class stops compiling, so a clash between two names cannot slip through unnoticed.

The last target needs some care. Today 29 has no case of its own: it reaches PasskeysViewKt.invokeHeaderAction only through default, together with every other unlisted value. If I name only 0 to 28, the passkeys action is the one target without a name. I give it PASSKEYS_HEADER_ACTION with the value 29 and place that label directly on top of default, so both share the same return. The switch then shows that 29 is a deliberate choice and that anything else merely falls back to it.

Take two inputs. With variant 18, the present switch matches case 18 and returns DashboardSliderViewKt.invokeOptionalCallback(factory); with the names in place, DASHBOARD_SLIDER_OPTIONAL is 18, so the same call is made and the same result returned. With variant -1, no label matches now and default returns PasskeysViewKt.invokeHeaderAction(factory); no constant equals -1 either, so it still lands in default. Variant 29 makes that same call before and after, only through its own label.

I deliberately do not make the constructor reject unlisted values. Its comment states that any int is accepted, and turning that into an exception would be a separate change of behaviour that somebody may depend on. What does need mending is the wording: it says that 0 to 28 pick a numbered case and gives 29 as an example of everything else, which is no longer right once 29 has a label. The new wording points to the constants and uses 30 and -1 as examples of values without one.

Public int constants have one trap, and it belongs next to them. The compiler copies their values into the classes that use them, so changing a number later does not reach a caller that is not rebuilt, and such a caller would quietly select a different function. This is the old renumbering warning in its new form, so I move it from invoke to the declarations and add that new variants go at the end. The remark that only the first two cases call a class in this package stays in invoke, now phrased by name.

The main risk in the work itself is a slip in pairing a name with a number, since a swapped pair compiles happily. I keep the constants in ascending order and the cases in their present order, so the two sequences can be read side by side. Callers see thirty new public names on the class; the constructor signature stays as it is, and so does the function reached by each number.

A test should pin the values, because they are the part that must not drift: each constant against its literal, from TILE_LIST_CLICK as 0 to PASSKEYS_HEADER_ACTION as 29. Checking the dispatch is harder, as the targets are static functions; passing a recording Function0 would only work for those that call it straight away, which probably holds but has to be checked for each. If a static mocking tool is at hand, the cases most worth covering are the four slider variants, 29, and one unlisted value such as -1.

@@ -28,6 +28,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactoryLambda implements Function0 {
+   // The variants, named after the function each one selects. The compiler copies these values into
+   // the classes that use them, so never renumber one; add new variants at the end.
+   public static final int TILE_LIST_CLICK = 0;
+   public static final int TILE_LIST_BACK = 1;
+   public static final int ALERT_DIALOG_CALLBACK = 2;
+   public static final int ALERT_DIALOG_ACTION = 3;
+   public static final int ALERT_DIALOG_DISMISS = 4;
+   public static final int CONTAINER_CONTENT_ACTION = 5;
+   public static final int PILL_TEXT_INPUT_SEND = 6;
+   public static final int POP_UP_OVERLAY_TAP = 7;
+   public static final int POP_UP_OVERLAY_DISMISS = 8;
+   public static final int VALUE_POINTS_TOP_APP_BAR_BACK = 9;
+   public static final int VALUE_SECTION_ITEM_ACTION = 10;
+   public static final int COUPONS_INFO = 11;
+   public static final int HOW_TO_COUPON_BACK = 12;
+   public static final int VOUCHER_PDF_BOX_CLICK = 13;
+   public static final int VOUCHER_UPDATE_BALANCE_REDEEM = 14;
+   public static final int VOUCHER_BACK = 15;
+   public static final int DASHBOARD_AI_ASSISTANT_CLICK = 16;
+   public static final int DASHBOARD_SLIDER_GO_TO = 17;
+   public static final int DASHBOARD_SLIDER_OPTIONAL = 18;
+   public static final int DASHBOARD_SLIDER_TILE = 19;
+   public static final int DASHBOARD_SLIDER_CONTENT = 20;
+   public static final int DASHBOARD_TILE_CLICK = 21;
+   public static final int DASHBOARD_TILE_BUTTON_CLICK = 22;
+   public static final int DASHBOARD_TILE_WIKI_INFO_CLICK = 23;
+   public static final int IMAGE_CROP_CANCEL = 24;
+   public static final int USER_MENU_RELOAD_AND_SHOW_ONBOARDING = 25;
+   public static final int USER_MENU_EDIT_PHOTO = 26;
+   public static final int USER_MENU_BACK = 27;
+   public static final int WEB_VIEW_BACK = 28;
+   public static final int PASSKEYS_HEADER_ACTION = 29;
+
    /**
     * The only value passed to the target. invoke never calls it directly; it only hands it on.
     */
@@ -36,8 +69,8 @@
    public final int variant;
 
    /**
-    * Any int is accepted. Values 0 to 28 pick a numbered case, and everything else, for example 29
-    * or -1, picks invokeHeaderAction.
+    * Pass one of the constants above. Any int is accepted, and a value without a constant, for
+    * example 30 or -1, acts like PASSKEYS_HEADER_ACTION.
     */
    public ScreenFactoryLambda(int variant, Function0 factory) {
       this.variant = variant;
@@ -46,73 +79,69 @@
 
    @Override
    public final Object invoke() {
-      // Instances keep only the number, so renumbering a case changes which function every
-      // instance built with that number calls. Cases 0 and 1 call TileListViewKt in this package;
-      // all later cases call classes imported from other packages.
+      // The TILE_LIST variants call TileListViewKt in this package; all later cases call classes
+      // imported from other packages.
       switch (this.variant) {
-         case 0:
+         case TILE_LIST_CLICK:
             return TileListViewKt.invokeOnClick(this.factory);
-         case 1:
+         case TILE_LIST_BACK:
             return TileListViewKt.invokeBack(this.factory);
-         // Cases 2 to 4 all call AlertDialogKt, each a different function, and 7 and 8 both call
-         // PopUpOverlayKt.
-         case 2:
+         case ALERT_DIALOG_CALLBACK:
             return AlertDialogKt.invokeCallback(this.factory);
-         case 3:
+         case ALERT_DIALOG_ACTION:
             return AlertDialogKt.invokeAction(this.factory);
-         case 4:
+         case ALERT_DIALOG_DISMISS:
             return AlertDialogKt.invokeDismissCallback(this.factory);
-         case 5:
+         case CONTAINER_CONTENT_ACTION:
             return ContainerViewKt.invokeContentAction(this.factory);
-         case 6:
+         case PILL_TEXT_INPUT_SEND:
             return PillTextInputKt.invokeOnSend(this.factory);
-         case 7:
+         case POP_UP_OVERLAY_TAP:
             return PopUpOverlayKt.invokeTapAction(this.factory);
-         case 8:
+         case POP_UP_OVERLAY_DISMISS:
             return PopUpOverlayKt.invokeDismissAction(this.factory);
-         case 9:
+         case VALUE_POINTS_TOP_APP_BAR_BACK:
             return ValuePointsTopAppBarKt.invokeBackAction(this.factory);
-         case 10:
+         case VALUE_SECTION_ITEM_ACTION:
             return ValueSectionKt.runItemAction(this.factory);
-         case 11:
+         case COUPONS_INFO:
             return CouponsViewKt.invokeInfoAction(this.factory);
-         case 12:
+         case HOW_TO_COUPON_BACK:
             return HowToCouponKt.invokeBack(this.factory);
-         case 13:
+         case VOUCHER_PDF_BOX_CLICK:
             return VoucherPdfBoxKt.invokeOnClick(this.factory);
-         case 14:
+         case VOUCHER_UPDATE_BALANCE_REDEEM:
             return VoucherUpdateBalanceViewKt.invokeRedeemCallback(this.factory);
-         case 15:
+         case VOUCHER_BACK:
             return VoucherViewKt.invokeBackAction(this.factory);
-         case 16:
+         case DASHBOARD_AI_ASSISTANT_CLICK:
             return DashboardAiAssistantViewKt.invokeAiAssistantClick(this.factory);
-         // Cases 17 to 20 all go to DashboardSliderViewKt, and 21 to 23 to DashboardTileViewKt.
-         case 17:
+         case DASHBOARD_SLIDER_GO_TO:
             return DashboardSliderViewKt.invokeGoToCallback(this.factory);
-         case 18:
+         case DASHBOARD_SLIDER_OPTIONAL:
             return DashboardSliderViewKt.invokeOptionalCallback(this.factory);
-         case 19:
+         case DASHBOARD_SLIDER_TILE:
             return DashboardSliderViewKt.invokeTileCallback(this.factory);
-         case 20:
+         case DASHBOARD_SLIDER_CONTENT:
             return DashboardSliderViewKt.invokeContentCallback(this.factory);
-         case 21:
+         case DASHBOARD_TILE_CLICK:
             return DashboardTileViewKt.forwardInvokeClick(this.factory);
-         case 22:
+         case DASHBOARD_TILE_BUTTON_CLICK:
             return DashboardTileViewKt.forwardDashboardTileButtonClick(this.factory);
-         case 23:
+         case DASHBOARD_TILE_WIKI_INFO_CLICK:
             return DashboardTileViewKt.forwardWikiInfoButtonClick(this.factory);
-         case 24:
+         case IMAGE_CROP_CANCEL:
             return ImageCropViewKt.invokeCancel(this.factory);
-         case 25:
+         case USER_MENU_RELOAD_AND_SHOW_ONBOARDING:
             return UserMenuViewKt.invokeReloadAndShowOnboarding(this.factory);
-         // Cases 25 to 27 all call UserMenuViewKt, each a different function.
-         case 26:
+         case USER_MENU_EDIT_PHOTO:
             return UserMenuViewKt.invokeEditPhotoClick(this.factory);
-         case 27:
+         case USER_MENU_BACK:
             return UserMenuViewKt.invokeOnBackClick(this.factory);
-         case 28:
+         case WEB_VIEW_BACK:
             return WebViewKt.invokeBack(this.factory);
-         // The fallback for 29 and every value outside 0 to 28.
+         case PASSKEYS_HEADER_ACTION:
+         // Also the fallback for every value that has no constant.
          default:
             return PasskeysViewKt.invokeHeaderAction(this.factory);
       }
